The calls that request a verification code, log in through WeChat, log in by phone or bind WeChat, and log in with one tap give the caller no way to say which language the user reads. An app whose display language differs from the server's default therefore cannot ask for a matching text message or refusal text. Let callers optionally state a language for each of these requests, using the standard HTTP language preference. Callers that state none must compile as they are and send the same request as today. Logout stays as it is.

The four calls concerned are `getVerifyCode`, `otherWxLogin`, `loginOrBindWx` and `phoneAutoLogin`. Each one is a form POST whose only inputs are form fields: two named fields for the verification code, and a `@FieldMap` for the other three. None of them has a parameter that reaches the request headers. A caller who knows that the user reads English has nowhere to put that fact, except as an extra form field whose name the server would have to know.

These are the calls where the language matters most. A verification code probably arrives as a text message worded by the server, and a refused login probably comes back with a message inside `RespRoot` that the app shows. HTTP already has a header for this, `Accept-Language`, so I do not need to invent a field name. I cannot tell from these declarations whether the server honours the header on these paths, so that has to be checked with the backend. A server that does not use it should simply ignore it.

I add a nullable `language` parameter, annotated with `@Header("Accept-Language")`, as the last parameter of each of the four methods, with null as its default. Retrofit leaves a header out when its argument is null, so the default produces no header from this interface. Being last, the parameter does not shift the existing positional arguments, and a Kotlin caller that passes only the phone number and action, or only the map, still compiles.

One alternative is to let callers put the language into `hashMap`. That would change the posted form, which the endpoint may not expect, and it would not help `getVerifyCode`, which takes no map. Another is a fixed `@Headers` annotation, but its value is a constant and the language varies from user to user. Setting the header globally in an interceptor would suit an app-wide language, yet it would affect every request that passes through it, while the need here is limited to these four calls.

Take `getVerifyCode("13800000000", 1)`. Under the present lines the declared form is `telph=13800000000&type=1`, and the method contributes no language header. Under the new lines the same call gives the same form and still no language header, because `language` is null. With `language = "en-US"` added, the form is again `telph=13800000000&type=1`, and the request also carries `Accept-Language: en-US`. Likewise, `otherWxLogin(mapOf("code" to "abc"))` posts `code=abc` before and after, and a language passed beside the map never becomes a form field.

Null and an empty string are not equivalent. Null omits the header, whereas an empty string sends the header with an empty value, so a caller without a preference should pass nothing. I do not validate the tag, because the interface only declares requests and has no body in which to do so. OkHttp rejects header values containing characters it does not allow, but ordinary tags such as `zh-CN` pass. The class comment explains what the tag is for and what null means, and each method documents its own parameter.

Default values are safe on a Retrofit interface, because Kotlin fills in the missing argument before the interface method is invoked, so the proxy always receives the full argument list. `LoginServiceRepository.kt` obtains the service through `ApiManager.getAnnotationApiService(ApiOfUser::class.java)`, and that lookup by class is unaffected. The JVM signatures do grow by one parameter, however. Modules that call these methods have to be recompiled, and any Java caller would have to pass the extra argument, so it is worth checking that there is none.

I leave `logout` alone. It sends no verification code and signs nobody in, so the wording of its answer matters little to the user. One interaction remains to be checked: if an interceptor on the client already sets `Accept-Language`, it could replace the value given for a single call.

A test should build the service with an interceptor that captures the outgoing request and returns a canned response. For each of the four methods it should pin down that the header is absent when `language` is not given, that it equals the tag when it is given, and that the encoded form is identical in both cases. The test has to subscribe to the returned `Observable`, because nothing is sent before that.

@@ -22,10 +22,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * 旧接口
+ *
+ * The calls that send a verification code or sign a user in take an optional language, a tag
+ * such as "zh-CN" or "en-US". It is sent as the Accept-Language header of that one request, so
+ * that the server can choose the language of the text meant for the user. When it is null, no
+ * such header is added here.
  */
 @BaseUrlDec("https://api.example/")
 @InterceptorDec(
@@ -44,34 +50,61 @@
      * 获取验证码
      * @param phoneNumber 手机号
      * @param action  验证码类型
+     * @param language optional language tag for the verification message and the response text,
+     * null to send no preference
      */
     @FormUrlEncoded
     @POST("v2/signup/getvcode")
-    fun getVerifyCode(@Field("telph") phoneNumber: String, @Field("type") action: Int): Observable<RespRoot<Any>>
+    fun getVerifyCode(
+        @Field("telph") phoneNumber: String,
+        @Field("type") action: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<RespRoot<Any>>
 
     /**
      * The fields are posted as the map holds them, with no checking here, so the caller must
      * supply the names the endpoint expects.
+     *
+     * @param hashMap form fields of the WeChat login
+     * @param language optional language tag for the response text, sent as a header and not as a
+     * form field, null to send no preference
      */
     @FormUrlEncoded
     @POST("v2/signup/wxlogin")
-    fun otherWxLogin(@FieldMap hashMap: Map<String, String>): Observable<RespRoot<LoginStatusBean>>
+    fun otherWxLogin(
+        @FieldMap hashMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<RespRoot<LoginStatusBean>>
 
     /**
      * This path is also used by NApiOfUser.bindWeChat, which posts a raw body to the other base
      * URL instead of form fields.
+     *
+     * @param hashMap form fields of the phone login or the WeChat binding
+     * @param language optional language tag for the response text, sent as a header and not as a
+     * form field, null to send no preference
      */
     @FormUrlEncoded
     @POST("v2/signup/login")
-    fun loginOrBindWx(@FieldMap hashMap: Map<String, String>): Observable<RespRoot<LoginStatusBean>>
+    fun loginOrBindWx(
+        @FieldMap hashMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<RespRoot<LoginStatusBean>>
 
     @POST("jlsignup/logout")
     fun logout(): Observable<RespRoot<Any>>
 
     /**
      * 自动登录
+     *
+     * @param hashMap form fields of the one-tap login
+     * @param language optional language tag for the response text, sent as a header and not as a
+     * form field, null to send no preference
      */
     @FormUrlEncoded
     @POST("v2/Signup/flashLoginNew")
-    fun phoneAutoLogin(@FieldMap hashMap: Map<String, String>): Observable<RespRoot<LoginStatusBean>>
+    fun phoneAutoLogin(
+        @FieldMap hashMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<RespRoot<LoginStatusBean>>
 }
